The account-tab tests cover only one route through the profile form: the email changes and the confirming dialog's OK is pressed. They never show that an edit keeping the email saves without that dialog, or that closing the dialog without OK leaves the stored account alone. The language test also goes one way only. It proves Español takes hold but never that choosing English again restores the language, the URL segment, the locale and the labels. Please add cases for these paths, and make the way a test picks a language reusable rather than written out inside one test.

The suite drives the account tab through account(), and it reads the stored user back through me(). me() logs in over HTTP and returns the result object, so checks see what the server kept rather than what the screen shows. That is the right tool for the gaps I want to close, because both of them are about what reaches the server.

viewAndEditTheProfile walks a single path. It edits the first name to "Łucja", sets the email to "anna@example.com" and the password to "secret1", then presses btn_update. It expects the msg_exit_email dialog, presses btn_ok on it, waits for the msg_success toast, and checks the server and the header label. Its own comment says the update goes through only after that OK is pressed. Nothing pins either half of that statement.

The first gap is the plain edit. If the email is left as it is, the update should go straight to the server with no dialog. A regression that raised the dialog on every update, or dropped updates that do not touch the email, would pass every current test. So I add a test that opens the form and types "Marta" into txt_first_name and "secret1" into txt_password, leaving txt_email alone. It presses btn_update and waits for the msg_success toast. Because no dialog is dismissed, reaching that toast is itself the proof that no confirmation was required. me() must then return name "Marta" and email "ana@example.com". The header must become "Marta Lopez", since the existing test shows the header joins the new first name with the unchanged last name.

I take "ana@example.com" as the starting email and "Ana Lopez" as the starting name. The existing test asserts "Ana Lopez" on lbl_name before editing, and the no-key test logs in with "ana@example.com". home() probably signs in that same user. me() builds its form from AppInfo's current user email, so while the email is unchanged it logs in as the same account and reads it back correctly.

The second gap is the other half of the dialog's promise: without OK, nothing is saved. The second new test types "anna@example.com" and "secret1" and presses btn_update. It checks that the msg_exit_email dialog is showing and then closes it with the platform's Dialog.dismiss() instead of pressing btn_ok. At that point me() must still report "ana@example.com" and "Ana". The latest toast must not be msg_success, and lbl_name must still read "Ana Lopez". Compare the two routes from the same typed input. In the existing test, pressing OK leads to email "anna@example.com" on the server. In the new test, dismissing leads to email "ana@example.com" unchanged.

There is a limit to that second test. It checks the server right after the dismissal rather than waiting for something to happen, so a wrongly fired update that arrived late could slip past. I accept this. The alternative is an arbitrary sleep or a poll with no end condition, and TestServer.waitFor only waits for something to become true, not for something to stay false. The toast check narrows the gap somewhat, because a successful update is what produces msg_success.

I chose dismiss() over looking for a cancel button on the dialog. The only ids the tests know on it are lbl_message and btn_ok. Guessing at another id would tie the test to a layout detail I have not confirmed. Dismissal is also the case a user reaches by tapping outside the dialog or pressing back, which is exactly the route that must not save.

The language side has the same one-way shape. switchTheLanguage waits until spinner_lang holds two items and asserts they read "[English, Español]". It then reads MaterialSpinner's private onItemSelectedListener through reflection and calls it with position 1 and "Español". The test asserts lang "es", "/v400/es/dalrivel/" in Url.base_url("orders"), an "es" resource locale, and lbl_sign_out reading "Cerrar sesión". It never shows that the app can come back. A handler that set the language once, or that updated URLs but not resources, would still pass.

The reflection is the awkward part for a second test. Three lines of field lookup and casting would be copied into every test that picks a language. So I move them into a private static helper next to me(). The helper takes the spinner, a position and the item text, and calls the listener exactly as the current code does. Position is passed for both the position and the id argument; the int widens to the long the id takes, matching today's literal 1, 1. switchTheLanguage then calls the helper with 1 and "Español". Its assertions and waits stay the same, and its comment is shortened to say which item is chosen. The header comment gains a sentence saying language choices go through that reflective helper.

I prefer a helper over making the field lookup a shared static field initialised once. A field would need exception handling at class load and would hide the reflection further from the tests that depend on it. A small method keeps the call site readable and still throws like the rest of the test code.

The new language test begins from account() and waits for the two items. It asserts the starting state: lang "en", "/v400/en/dalrivel/" in the orders URL, and an "en" locale. That state probably holds because English is the first item and the only other language offered. The test then records lbl_sign_out's text and chooses Español, waiting for "Cerrar sesión" so the switch has fully rendered. Next it chooses item 0, "English", and asserts that lang, URL segment and locale are back to "en". It then waits until lbl_sign_out equals the recorded original. Recording the label rather than hard-coding an English phrase means the test depends only on the label returning to what it was, not on the exact wording of the English resource.

For the second choice I look the spinner up again from main rather than reusing the first reference. The waitFor on lbl_sign_out in the existing test suggests the account page re-renders after a language change. If the spinner is rebuilt, the old instance may no longer be the one the page listens to, and a fresh findViewById avoids that doubt. For a concrete pair: under the current tests, after choosing position 1 Url.base_url("orders") contains "/v400/es/dalrivel/" and nothing more is checked. In the new test, after choosing position 0 it must contain "/v400/en/dalrivel/", and lang must read "en" again.

Nothing that other code relies on changes. The tests are public JUnit methods picked up by name, the helper is private, and every assertion in the existing tests stays as it is. Only switchTheLanguage's reflection moves into the helper, with the same field name, cast and arguments. No new imports are needed. The new code uses ShadowDialog, JSONObject, AppInfo, Url, MaterialSpinner and the string and view helpers that the file already calls in the same ways, plus Dialog.dismiss() from the platform.

@@ -3,7 +3,8 @@
  * saved cards and places, switching the language, and signing out. account() opens home and
  * switches to the account tab. me() reads the user back from the server by logging in over HTTP,
  * so the checks see what was stored rather than what the screens show. Stripe's token step
- * succeeds only where a test turns it on, and that test resets it in a finally.
+ * succeeds only where a test turns it on, and that test resets it in a finally. Language choices
+ * go through chooseLanguage(), which fires the spinner's private listener by reflection.
  */
 package com.dalrivel.ordering;
 
@@ -60,6 +61,16 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONObject("result");
     }
 
+    /**
+     * MaterialSpinner offers no public way to fire a selection, so its private listener is read by
+     * reflection and called as if the user chose the item at position.
+     */
+    private static void chooseLanguage(MaterialSpinner languages, int position, String name) throws Exception {
+        java.lang.reflect.Field field = MaterialSpinner.class.getDeclaredField("onItemSelectedListener");
+        field.setAccessible(true);
+        ((MaterialSpinner.OnItemSelectedListener) field.get(languages)).onItemSelected(languages, position, position, name);
+    }
+
     @Test
     public void viewAndEditTheProfile() throws Exception {
         MainActivity main = account();
@@ -84,6 +95,40 @@
         assertEquals("anna@example.com", stored.getString("email"));
         // The header label rejoins the new first name with the unchanged last name.
         TestServer.waitFor(() -> text(main, R.id.lbl_name).equals("Łucja Lopez"));
+    }
+
+    @Test
+    public void editTheProfileKeepingTheEmail() throws Exception {
+        MainActivity main = account();
+        click(main, R.id.btn_edit);
+        type(main, R.id.txt_first_name, "Marta");
+        type(main, R.id.txt_password, "secret1");
+        // With the email left as it is, no confirming dialog stands in the way, so the success
+        // toast arrives without any dialog being answered.
+        click(main, R.id.btn_update);
+        TestServer.waitFor(() -> string(R.string.msg_success).equals(toast()));
+        JSONObject stored = me();
+        assertEquals("Marta", stored.getString("name"));
+        assertEquals("ana@example.com", stored.getString("email"));
+        TestServer.waitFor(() -> text(main, R.id.lbl_name).equals("Marta Lopez"));
+    }
+
+    @Test
+    public void dismissingTheEmailDialogKeepsTheStoredAccount() throws Exception {
+        MainActivity main = account();
+        click(main, R.id.btn_edit);
+        type(main, R.id.txt_email, "anna@example.com");
+        type(main, R.id.txt_password, "secret1");
+        click(main, R.id.btn_update);
+        assertEquals(string(R.string.msg_exit_email), dialogText(R.id.lbl_message));
+        // Closing the dialog without pressing OK, as back or a tap outside would, must send
+        // nothing: the server keeps the old email and name, and no success toast shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!string(R.string.msg_success).equals(toast()));
+        JSONObject stored = me();
+        assertEquals("ana@example.com", stored.getString("email"));
+        assertEquals("Ana", stored.getString("name"));
+        assertEquals("Ana Lopez", text(main, R.id.lbl_name));
     }
 
     @Test
@@ -200,11 +245,8 @@
         MaterialSpinner languages = main.findViewById(R.id.spinner_lang);
         TestServer.waitFor(() -> languages.getItems() != null && languages.getItems().size() == 2);
         assertEquals("[English, Español]", languages.getItems().toString());
-        // The spinner's listener is a private field, so reflection reads it and calls it as if the
-        // user chose item 1, Español.
-        java.lang.reflect.Field field = MaterialSpinner.class.getDeclaredField("onItemSelectedListener");
-        field.setAccessible(true);
-        ((MaterialSpinner.OnItemSelectedListener) field.get(languages)).onItemSelected(languages, 1, 1, "Español");
+        // Choosing item 1, Español, as the user would.
+        chooseLanguage(languages, 1, "Español");
         // The choice changes the app language, the language segment in server URLs, the resources'
         // locale, and the rendered labels.
         assertEquals("es", AppInfo.getInstance().lang());
@@ -214,6 +256,27 @@
     }
 
     @Test
+    public void switchTheLanguageBackToEnglish() throws Exception {
+        MainActivity main = account();
+        MaterialSpinner languages = main.findViewById(R.id.spinner_lang);
+        TestServer.waitFor(() -> languages.getItems() != null && languages.getItems().size() == 2);
+        // The app starts in English, the first item.
+        assertEquals("en", AppInfo.getInstance().lang());
+        assertTrue(Url.base_url("orders").contains("/v400/en/dalrivel/"));
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        String signOut = text(main, R.id.lbl_sign_out);
+        chooseLanguage(languages, 1, "Español");
+        TestServer.waitFor(() -> text(main, R.id.lbl_sign_out).equals("Cerrar sesión"));
+        // The page may be rebuilt after the switch, so the spinner is looked up again before
+        // choosing item 0, English, which must undo every effect of the Spanish choice.
+        chooseLanguage(main.findViewById(R.id.spinner_lang), 0, "English");
+        assertEquals("en", AppInfo.getInstance().lang());
+        assertTrue(Url.base_url("orders").contains("/v400/en/dalrivel/"));
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        TestServer.waitFor(() -> text(main, R.id.lbl_sign_out).equals(signOut));
+    }
+
+    @Test
     public void signOut() throws Exception {
         MainActivity main = account();
         click(main, R.id.btn_sign_out);
